The TS seeker reads a fixed 112800 bytes at each search step and accepts any PCR less than 0.1 s before the target. In a high-bitrate stream, PCRs can lie further apart than that, so a step may find none and give no result. The same 0.1 s can also mean landing a long way early in bytes.

Whoever creates the seeker should be able to choose both the amount of input read per step and the accepted distance. Values that cannot work should be rejected at construction. Existing callers must get exactly today's results.

Two numbers decide how a search step behaves, and both are literals inside searchForTimestamp. The first is the size of the window, 118800L - 6000L, or 112800 bytes, capped by whatever input is left. The second is the 100000 added to pcrTimeUs to decide that a PCR is close enough to the target. The constructor takes only pcrPid and timestampAdjuster, so the code that knows the stream has no way to influence either.

The window is the more serious of the two. It is measured in bytes, while PCRs are spaced in time, so the stretch of playback it covers shrinks as the bitrate rises. Take a stream of 80 Mbit/s, which is 10,000,000 bytes per second. There 112800 bytes cover about 11.3 ms. If the PCRs come every 40 ms, they are about 400,000 bytes apart, and most windows fall entirely between two of them.

What happens then is already spelled out at the end of the method: a window with no PCR at all gives NO_RESULT. The step has learned nothing about which side of the window the target lies on. Probably the surrounding search cannot do much with that answer and gives up on narrowing. With a window of 800,000 bytes, twice the spacing, the same stream always has at least one whole PCR packet in a full window, so the step can report a direction or a hit.

The tolerance matters at the same bitrates, for the opposite reason: 0.1 s there is about 1,000,000 bytes of input. Take a target of 5,000,000 and PCRs at 4,910,000, 4,950,000, 4,990,000 and 5,030,000. Today the first one is accepted, because 4,910,000 + 100000 is 5,010,000, which exceeds the target. With a tolerance of 20,000 the distances are 90,000, 50,000 and 10,000, so the first two are passed over and the packet at 4,990,000 is returned. With the default of 100,000 the first is still taken, since 90,000 is below it.

I considered simply raising the literals, but a larger window makes every step of every seek read more, including in low-bitrate streams where 112800 bytes are ample. Another route is to enlarge the window automatically when no PCR turns up. That means peeking repeatedly within one step and relying on how the input and buffer behave when asked for more, which I would have to check first. An explicit setting keeps one peek per step and leaves the cost with whoever knows the stream.

So I add a second constructor to TsTimestampSeeker that takes searchWindowBytes and seekToleranceUs, and I let the present two-argument one delegate to it with DEFAULT_SEARCH_WINDOW_BYTES and DEFAULT_SEEK_TOLERANCE_US. The defaults are 600 packets of 188 bytes, which is the same 112800, and the same 100000. The existing public fields keep their names and types, and the two settings become public final fields beside them.

The window needs a lower limit. A step may start in the middle of a packet, so up to 187 bytes can go by before a packet begins, and that packet needs another 188. That makes 375, so I require at least two packets, 376 bytes. Anything smaller might never hold a complete packet, and an IllegalArgumentException at construction is easier to understand than seeks that quietly find nothing. I do not require a multiple of 188, because the scan already stops at a packet that would run past the window.

The tolerance has to be positive, and zero deserves a thought because it looks like a natural way to ask for exactness. The comparison is strict, so with zero a PCR equal to the target would not count as a hit at that point. If it were the last PCR in the window, the step would report that everything came before the target. A tolerance of 1 accepts an exact match and nothing earlier, which is what a caller asking for exactness wants, so 1 is the smallest value I allow.

I also turn the comparison around, from pcrTimeUs + 100000 > targetTimestamp to targetTimestamp - pcrTimeUs < seekToleranceUs. For ordinary times the two are equivalent, including at the edge: a PCR exactly 100,000 before the target is refused by both. The difference shows now that the tolerance comes from outside. Adding Long.MAX_VALUE to a positive time would wrap to a negative number and refuse everything, while the subtraction accepts any PCR that is not past the target, as such a setting should.

Some things follow along. The packet size now defines the default and minimum windows as well as the scan, so I give it a name and use it in the loop condition and in computing endOfPacket. The local packetsToSearch actually holds a byte count, which would be confusing next to a setting in bytes, so it becomes bytesToSearch. The comments that quote the fixed 112800 and 100000 need to speak of the settings, and the one about NO_RESULT is a good place to say what the window must span.

The cap by remaining input stays, so a large window near the end of the stream asks only for the bytes that are left. The price of a large window is memory and reading, because the buffer is reset to the full size and filled before scanning starts. I leave out an upper limit, since a sensible one depends on the device and the source. Whether the input's own peek buffer grows gracefully to several hundred kilobytes still has to be checked.

Tests should first pin the defaults: the two-argument constructor yields 112800 and 100000, a PCR 99,999 before the target is returned directly, and one 100,000 before it is not. Then a stream whose first PCR lies beyond 112800 bytes should give NO_RESULT by default and a real result with a window that reaches it. The four-PCR example covers a narrower tolerance. Last come the limits: 375 and 0 are rejected, 376 and 1 are accepted, and a tolerance of 1 returns the packet whose PCR equals the target.

@@ -19,13 +19,58 @@
     }
 
     public static final class TsTimestampSeeker implements BinarySeeker.TimestampSeeker {
+
+        /**
+         * Size in bytes of one TS packet, including its header.
+         */
+        public static final int TS_PACKET_SIZE = 188;
+
+        /**
+         * Window used when none is given: 600 packets, or 112800 bytes.
+         */
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 600 * TS_PACKET_SIZE;
+
+        /**
+         * Smallest window accepted. A search may start in the middle of a packet, so it takes two
+         * packets' worth of bytes to be sure that the window holds a complete one.
+         */
+        public static final int MIN_SEARCH_WINDOW_BYTES = 2 * TS_PACKET_SIZE;
+
+        /**
+         * Tolerance used when none is given: 0.1 s.
+         */
+        public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
         public final Buffer2 buffer;
         public final int pcrPid;
         public final TimestampAdjuster timestampAdjuster;
+        public final int searchWindowBytes;
+        public final long seekToleranceUs;
 
         public TsTimestampSeeker(int pcrPid, TimestampAdjuster timestampAdjuster) {
+            this(pcrPid, timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        /**
+         * @param searchWindowBytes most bytes to peek in one search step. It should comfortably
+         *         exceed the distance between two PCRs, which grows with the bitrate. Must be at
+         *         least {@link #MIN_SEARCH_WINDOW_BYTES}.
+         * @param seekToleranceUs a PCR less than this many microseconds before the target ends the
+         *         search. Must be positive; 1 accepts only a PCR equal to the target.
+         */
+        public TsTimestampSeeker(int pcrPid, TimestampAdjuster timestampAdjuster, int searchWindowBytes,
+                long seekToleranceUs) {
+            if (searchWindowBytes < MIN_SEARCH_WINDOW_BYTES) {
+                throw new IllegalArgumentException("searchWindowBytes must be at least "
+                        + MIN_SEARCH_WINDOW_BYTES + ": " + searchWindowBytes);
+            }
+            if (seekToleranceUs <= 0) {
+                throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+            }
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
+            this.searchWindowBytes = searchWindowBytes;
+            this.seekToleranceUs = seekToleranceUs;
             buffer = new Buffer2();
         }
 
@@ -49,13 +94,12 @@
 
             long inputLength = input.length;
 
-            // The window is at most 118800 - 6000 = 112800 bytes, which is 600 packets of 188
-            // bytes, or fewer when less input is left.
-            int packetsToSearch = (int) Math.min(118800L - 6000L, inputLength - initialPosition);
+            // The window is at most searchWindowBytes, or smaller when less input is left.
+            int bytesToSearch = (int) Math.min(searchWindowBytes, inputLength - initialPosition);
 
-            buffer.reset(packetsToSearch);
+            buffer.reset(bytesToSearch);
 
-            input.peekFully(buffer.data, 0, packetsToSearch, false);
+            input.peekFully(buffer.data, 0, bytesToSearch, false);
 
             int limit = buffer.limit;
 
@@ -65,7 +109,7 @@
             // readPcrFromPacket is treated as no PCR in that packet.
             long lastPcrTimeUs = -9223372036854775807L;
 
-            while (buffer.bytesLeft() >= 188) {
+            while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
                 byte[] data = buffer.data;
                 int startOfPacket = buffer.position;
 
@@ -74,7 +118,7 @@
                     startOfPacket++;
                 }
 
-                int endOfPacket = startOfPacket + 188;
+                int endOfPacket = startOfPacket + TS_PACKET_SIZE;
 
                 // A packet that would run past the peeked window ends the scan.
                 if (endOfPacket > limit) {
@@ -104,10 +148,12 @@
 
                     lastPcrTimeUs = pcrTimeUs;
 
-                    // A PCR within 100000 us (0.1 s) before the target counts as close enough. For
-                    // example, with a target of 5,000,000 and a PCR of 4,950,000, 5,050,000
-                    // exceeds the target, so this packet is returned directly.
-                    if (pcrTimeUs + 100000 > targetTimestamp) {
+                    // A PCR less than seekToleranceUs before the target counts as close enough. For
+                    // example, with a target of 5,000,000, a PCR of 4,950,000 and the default
+                    // tolerance of 100,000, the distance is 50,000, so this packet is returned
+                    // directly. pcrTimeUs is not past the target here, so the distance is never
+                    // negative, and subtracting keeps a very large tolerance from overflowing.
+                    if (targetTimestamp - pcrTimeUs < seekToleranceUs) {
                         return new BinarySeeker.SearchResult(-9223372036854775807L, initialPosition + startOfPacket, 0);
                     }
 
@@ -120,7 +166,8 @@
 
             // Every PCR in the window came before the target, so the result reports the last PCR
             // time and the byte just past the scanned packets, with type -2; a window with no PCR
-            // at all gives NO_RESULT.
+            // at all gives NO_RESULT, which is why searchWindowBytes has to span the distance
+            // between two PCRs.
             if (lastPcrTimeUs != -9223372036854775807L) {
                 return new BinarySeeker.SearchResult(lastPcrTimeUs, initialPosition +  buffer.position, -2);
             }
